The Huawei floating buoy is always on. It is shown when the market agent starts, shown again on every resume and hidden on every pause, and the host has no way to turn it off. Some games need it gone entirely, and others need to hide it during play and bring it back in menus. I'd like two things. First, a build property, Platform_ShowBuoy, that works like Platform_AutoLogin and defaults to on. Second, a runtime switch on the market agent that the host can call, which the resume and pause handling then respects.

Today `init` gets the `BuoyClient` for the activity and calls `showFloatWindow` unconditionally, right after the update check. `onResume` calls `showFloatWindow` again and `onPause` calls `hideFloatWindow`. No state decides whether the buoy should appear, so a host that does not want it has no option. Hiding it from outside would not help either, because the next `onResume` would show it again. The cause is simply that "buoy wanted" is not modelled anywhere.

The file already has a pattern for host-configurable start-up behaviour. `init` reads `Platform_AutoLogin` through `AppInfoUtil.getPropertyBoolean` with a default of true and only calls `login` when it is set. I'll mirror that with `Platform_ShowBuoy`, also defaulting to true, so a build that does not define the property behaves exactly as now. The value goes into a private instance field, `mShowBuoy`, initialised to true. The lifecycle hooks can then consult it. A local variable like `isAutoLogin` would not be enough, because `onResume` and `onPause` run long after `init` returns.

A build property alone does not cover games that want the buoy hidden only during gameplay. So I'm adding a public `setFloatWindowEnabled(Activity, boolean)`. It stores the flag and immediately shows or hides the buoy on the given activity, so the host does not have to wait for a resume. I'm also adding `isFloatWindowEnabled()` so the host can query the current state. I considered having the host call `Games.getBuoyClient` itself. That would fight with `onResume`, which re-shows the buoy unconditionally, so the flag has to live here where the lifecycle hooks can see it.

In `onResume` and `onPause` I'll return early when `mShowBuoy` is false. Skipping the hide in `onPause` is safe. If the flag was false from `init`, the buoy was never shown. If it was turned off at runtime, `setFloatWindowEnabled` has already hidden it. When the flag is true, both hooks behave exactly as they do now.

One ordering detail matters. `init` assigns `mShowBuoy` from the property, so a call to `setFloatWindowEnabled` made before `init` will be overwritten by the configured value. That seems right: the property is the starting point, and the runtime switch is meant for use once the game is running. I'll say so in the comment on `setFloatWindowEnabled`. If `onResume` fires before `init` has ever run, the field is still true and the buoy is shown, which matches what happens today.

Some comments have to change with the code. The file header says `init` "shows the floating buoy", which is no longer unconditional, so it gains "unless Platform_ShowBuoy is false". The `onResume` comment gets a clause noting that nothing is shown when the buoy is turned off. I'll add a comment above the new property read matching the wording of the `Platform_AutoLogin` one. The rest of `init` is untouched: `appsClient.init()`, `onInitSuccess`, `checkUpdate`, the account and pay agent setup, and the auto-login check keep their order. The buoy block simply becomes conditional in the same position.

Two examples. First, a build with no `Platform_ShowBuoy` property: today `init` shows the buoy, `onPause` hides it and `onResume` shows it. After the change, `getPropertyBoolean` returns the default true, so `mShowBuoy` is true and the same three calls happen. Second, a build with `Platform_ShowBuoy` set to false: today the buoy appears anyway on `init` and every resume. After the change, `mShowBuoy` is false and none of `init`, `onResume` or `onPause` touches the buoy client. Suppose instead the property is on and the host calls `setFloatWindowEnabled(act, false)` mid-game. `hideFloatWindow` runs at once, and a later `onResume` returns before `showFloatWindow`. Calling it with true shows the buoy again, and normal pause and resume handling follows.

Tests should check three things. With the property absent, `init` still shows the buoy once and `onInitSuccess` is still reported once. With the property false, neither show nor hide is called through `init`, `onResume` or `onPause`. After `setFloatWindowEnabled(act, false)`, `onResume` does not show the buoy, and after switching it back on it does. The existing host example calls `onResume`, `onPause` and `init` with no new arguments, so it compiles and behaves as before.

@@ -3,7 +3,8 @@
  * and app_id from the bundled agconnect-services.json into public fields and overlays that same
  * file into the AGConnect config; onCreate then registers the Application with HMS. init, run with
  * the first activity, initialises the JOS apps client, reports success, checks for an app update
- * and shows the floating buoy. It then initialises the account and pay agents and starts sign-in
+ * and shows the floating buoy unless Platform_ShowBuoy is false. It then initialises the account
+ * and pay agents and starts sign-in
  * unless Platform_AutoLogin is false. Lifecycle hooks show or hide the buoy and release the update
  * callback, and the jump methods open a package's page in the Huawei app market or game center
  * when that app is installed.
@@ -74,8 +75,13 @@
 
         checkUpdate(act);
 
-        BuoyClient buoyApps = Games.getBuoyClient(act);
-        buoyApps.showFloatWindow();
+        // Defaults to true when the property is absent, so the buoy is shown unless it is
+        // configured off.
+        mShowBuoy = AppInfoUtil.getPropertyBoolean("Platform_ShowBuoy", true);
+        if(mShowBuoy) {
+        	BuoyClient buoyApps = Games.getBuoyClient(act);
+        	buoyApps.showFloatWindow();
+        }
 
         HuaweiAccountAgent accountAgent = HuaweiAccountAgent.getInstance();
         accountAgent.init(act);
@@ -135,13 +141,20 @@
 	
 	@Override
 	public void onResume(Activity act) {
-        // Shows the buoy again on resume, matching the call in init and the hide in onPause.
+        // Shows the buoy again on resume, matching the call in init and the hide in onPause;
+        // nothing is shown while the buoy is turned off.
+        if(!mShowBuoy)
+        	return;
+
         BuoyClient buoyApps = Games.getBuoyClient(act);
         buoyApps.showFloatWindow();
     }
 	
 	@Override
 	public void onPause(Activity act) {
+        if(!mShowBuoy)
+        	return;
+
         BuoyClient buoyApps = Games.getBuoyClient(act);
         buoyApps.hideFloatWindow();
 	}
@@ -151,6 +164,24 @@
 		// Releases the callback registered by checkUpdate's checkAppUpdate call.
 		AppUpdateClient client = JosApps.getAppUpdateClient(act);
         client.releaseCallBack();
+	}
+
+	/**
+	 * Turns the floating buoy on or off at runtime and applies it to the given activity at once;
+	 * onResume and onPause follow the latest setting until init reads Platform_ShowBuoy again.
+	 */
+	public void setFloatWindowEnabled(Activity act, boolean enabled) {
+		mShowBuoy = enabled;
+
+		BuoyClient buoyApps = Games.getBuoyClient(act);
+		if(enabled)
+			buoyApps.showFloatWindow();
+		else
+			buoyApps.hideFloatWindow();
+	}
+
+	public boolean isFloatWindowEnabled() {
+		return mShowBuoy;
 	}
 
 	@Override
@@ -291,6 +322,12 @@
     public String hw_cpId;
     public String hw_appId;
 
+    /**
+     * Whether the floating buoy is wanted; set from Platform_ShowBuoy in init (default true) and
+     * changed at runtime by setFloatWindowEnabled.
+     */
+    private boolean mShowBuoy = true;
+
     private static final String TAG = "HuaweiMarketTag";
 
     private static HuaweiMarketAgent mInstance = null;
